The hifz session tests only follow a recitation of Al-Fatihah 1:1 that contains a mistake. Nothing checks that a word-perfect recitation marks every word correct, reports no mistakes and is stored as a clean attempt. The mixed case also never checks word 3, although its counts imply it is correct. Opening the session, feeding recognised text and polling the database for the stored row are each copied by hand between tests, which makes new cases costly to add. I want the clean case covered, the mixed case checked word by word, and these steps shared.

The first test in this class opens the hifz session through the navigation host. It feeds the recogniser the phrase "بسم ربنا الرحمن الرحيم" and checks the screen. It finds "1:1:1 CORRECT", "1:1:2 WRONG" and "1:1:4 CORRECT", then the totals "Correct: 3", "Mistakes: 1" and "Hints: 0". Finally it polls a raw SQL query until a row appears, and expects {1, 1, 3, 1, 1} for fromId, toId, correctCount, wrongCount and the stats row's failedCount. That is the only path through scoring and storage that the class exercises. A recitation that has a mistake is useful to test. On its own, though, it cannot tell a scorer that counts correctly apart from one that always reports at least one mistake, or a store step that only runs on failures. The case a learner hopes to hit most often, a perfect ayah, has no test at all.

The mixed case also has a small hole. The totals say three words are correct, and the screen checks only name words 1 and 4 as correct. Word 3 is left to arithmetic. The comment above the phrase says only that words 1 and 4 are correct and word 2 is wrong. If word 3 were shown as something other than CORRECT while the counter still said 3, the test would pass. I want "1:1:3 CORRECT" checked explicitly, and the comment corrected to name words 1, 3 and 4.

Adding the clean case the way the file stands would mean copying three pieces a third time. The first piece is the block that creates a yn3, hosts the navigation graph in a ComposeHost and navigates to "hifz/session/1/1/false". It appears in the first test and again inside the try of the download test. The second piece is the Bundle dance: build a Bundle, put a singleton list under SpeechRecognizer.RESULTS_RECOGNITION and call triggerOnResults. It appears in the first test and in the reader test. The third piece is the polling query with its one-element long[][] holder. It is written once, but a second stored-row check would copy it, and it is the fiddliest of the three.

So the shared steps move into private helpers next to offerRecognizer and show. An openSession helper takes the activity, builds the nav controller and the host exactly as the tests do now, navigates to the session route and returns the screen. A speak helper takes the recogniser and one phrase and delivers it as results. A storedRow helper takes the activity and a SQL string, looks up the AppDatabase through EntryPointLookup and databaseProvider as the first test does, and polls with idleUntil until the query returns a row. It then returns that row as a long array.

The row helper has one change from the inline version. The inline lambda hard-codes five getLong calls. The new lambda sizes its array from Cursor.getColumnCount and reads every column, so the same helper serves the five-column join and the new four-column query. The null-until-present logic stays the same: moveToFirst false returns null, which keeps idleUntil waiting, and the helper returns row[0] only once it is non-null. The holder array still exists, but only inside the helper. The comment about the attempt being written off the main thread stays next to the polling in the first test, so the reason for the wait remains visible.

I considered a broader fixture, such as a JUnit rule that builds the activity and registers the recogniser before every test. The reader test does not use an activity, though. It works on the RuntimeEnvironment application with a ReaderViewModel, grants RECORD_AUDIO and installs the reader database. The download test must not call installCells, because the missing page database is its whole subject. A shared setup would fit only two of the four tests and would hide the setup differences that matter. Small helpers that each test calls explicitly keep those differences in view.

The new test follows the first test step for step. It builds the host activity, installs the cells as the page download would, offers the recogniser, opens the session and waits for the shadowed SpeechRecognizer, exactly as the original does. Then it speaks "بسم الله الرحمن الرحيم", the four words of the ayah as written. It expects "1:1:1 CORRECT" through "1:1:4 CORRECT", "Correct: 4", "Mistakes: 0" and "Hints: 0". It also checks that findAll("1:1:2 WRONG") is empty, so that a stale mark from a scorer that flags word 2 regardless would not slip through. Nothing in the mixed phrase ruled that out, since word 2 is wrong there anyway.

To make the example concrete, compare the two phrases under the same scorer. The mixed phrase differs from the ayah only in its second word. It gives three correct and one wrong, and the row {1, 1, 3, 1, 1}. The perfect phrase matches all four words, so the totals become 4 and 0. The stored attempt should read fromId 1, toId 1, correctCount 4, wrongCount 0.

For that stored check I query hifz_attempts on its own: "SELECT fromId, toId, correctCount, wrongCount FROM hifz_attempts", expecting {1, 1, 4, 0}. I deliberately leave ayah_stats out of the clean case. The first test joins it with WHERE s.id = 1, and that works there because a failed ayah presumably gets a stats row with a failure count. Whether a perfect recitation creates or touches that row at all still has to be checked in the storage code. The join would return nothing if no row exists, and idleUntil would then wait until it gives up. The attempt row is the one thing the session clearly promises to write after a summary, so that is what the clean case pins down.

The download test keeps everything that is specific to it: the pre-written pages 2 to 604, the latch-held server, the settings Job awaited with idleUntil, and the checks for the progress indicator and the files. Only its six lines of host and navigation setup are replaced by a call to openSession. The route is the same string, "hifz/session/1/1/false", so the screen it reaches is unchanged. It still expects the pages-needed text first and the "1:1" reference after the download ends.

The reader test changes only in how it delivers "بسم الله". The speak helper produces the same Bundle with the same key and a singleton list, and triggers it on the same recogniser. The hint assertions before it and the "100% (2 / 2)" and Reset assertions after it are untouched. Its comment about two recognised words against a two-word expectation stays true, because the phrase is the same.

None of the existing checks loosens. The first test keeps every find it had and gains one. Its stored row is compared against the same five values from the same SQL text, so the join and its WHERE clause are unchanged. The only difference is that the rows are now read through the column-count loop, which for five columns yields the same five getLong values in the same order.

All imports stay in use. Bundle, ArrayList and Collections move into speak. Cursor, AppDatabase, AppGraph and EntryPointLookup move into storedRow. yn3, m32, NavHosts, AppNavGraph and Destinations move into openSession. openSession and storedRow declare throws Exception, as the tests already do, because idleUntil and the host setup run inside methods that are declared that way today.

Together these changes give a test for a perfect recitation, where scoring should report no mistakes and storage should record a clean attempt. The mixed case now checks each word it claims, and the next scoring case is about ten lines that differ only in the phrase spoken and the expected marks, totals and stored row.

@@ -65,41 +65,54 @@
         // Without a resolvable recognition service the screen would have no recogniser to create.
         offerRecognizer(activity);
 
-        yn3 nav = new yn3();
-        ComposeHost screen = ComposeHost.setContent(activity, (m32) (c, changed) -> {
-            NavHosts.host(nav, Destinations.Home.route, null, new AppNavGraph(nav, (byte) 3), (unnamed.ComposerScope) c, 0);
-            return Unit.INSTANCE;
-        });
-        yn3.a(nav, "hifz/session/1/1/false"); // as the setup's recite button opens it
+        ComposeHost screen = openSession(activity);
         idleUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null); // the ayah loads off the main thread
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         show(screen).find("1:1");
 
-        Bundle results = new Bundle();
-        // As the assertions below show, this phrase leaves words 1 and 4 correct and word 2 wrong.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("بسم ربنا الرحمن الرحيم")));
-        shadowOf(recognizer).triggerOnResults(results);
+        // As the assertions below show, this phrase leaves words 1, 3 and 4 correct and word 2 wrong.
+        speak(recognizer, "بسم ربنا الرحمن الرحيم");
         show(screen).find("1:1:1 CORRECT");
         screen.find("1:1:2 WRONG");
+        screen.find("1:1:3 CORRECT");
         screen.find("1:1:4 CORRECT");
         screen.find("Correct: 3");
         screen.find("Mistakes: 1");
         screen.find("Hints: 0");
 
-        AppDatabase database = (AppDatabase) ((AppGraph) EntryPointLookup.get(activity.getApplication())).databaseProvider.get();
-        // A one-element array lets the polling lambda hand its row back out.
-        long[][] row = {null};
-        // The attempt is written off the main thread, so the test polls. The query returns null
-        // while no row exists, which keeps idleUntil waiting.
-        idleUntil(() -> (row[0] = (long[]) database.run(true, false, db -> { // stored in the background after the summary
-            try (Cursor c = db.rawQuery("SELECT a.fromId, a.toId, a.correctCount, a.wrongCount, s.failedCount"
-                    + " FROM hifz_attempts a, ayah_stats s WHERE s.id = 1", null)) {
-                return c.moveToFirst() ? new long[]{c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getLong(4)} : null;
-            }
-        })) != null);
+        // The attempt is written off the main thread after the summary, so storedRow polls for it.
         // Expected values: the attempt spans ayah 1 to 1 with 3 correct and 1 wrong, and ayah 1's
         // stats record 1 failure.
-        assertArrayEquals(new long[]{1, 1, 3, 1, 1}, row[0]);
+        assertArrayEquals(new long[]{1, 1, 3, 1, 1}, storedRow(activity, "SELECT a.fromId, a.toId, a.correctCount, a.wrongCount, s.failedCount"
+                + " FROM hifz_attempts a, ayah_stats s WHERE s.id = 1"));
+    }
+
+    /** A word-perfect recitation marks every word correct, counts no mistakes and stores a clean attempt. */
+    @Test
+    public void perfectRecitationIsCountedAndStoredWithoutMistakes() throws Exception {
+        Activity activity = Robolectric.buildActivity(AlarmEditorTest.Host.class).setup().get();
+        new unnamed.AppFiles(activity).installCells(); // as the page download does
+        offerRecognizer(activity);
+
+        ComposeHost screen = openSession(activity);
+        idleUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null); // the ayah loads off the main thread
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        show(screen).find("1:1");
+
+        // The ayah's four words exactly as written.
+        speak(recognizer, "بسم الله الرحمن الرحيم");
+        show(screen).find("1:1:1 CORRECT");
+        screen.find("1:1:2 CORRECT");
+        screen.find("1:1:3 CORRECT");
+        screen.find("1:1:4 CORRECT");
+        assertTrue(screen.findAll("1:1:2 WRONG").isEmpty());
+        screen.find("Correct: 4");
+        screen.find("Mistakes: 0");
+        screen.find("Hints: 0");
+
+        // Expected values: the attempt spans ayah 1 to 1 with 4 correct and none wrong.
+        assertArrayEquals(new long[]{1, 1, 4, 0},
+                storedRow(activity, "SELECT fromId, toId, correctCount, wrongCount FROM hifz_attempts"));
     }
 
     /** Without the page database the screen offers the page download; its end opens the session. */
@@ -129,12 +142,7 @@
             Job saved = new SettingsViewModel(activity.getApplication(), settings)
                     .setMushafBaseUrl("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/");
             idleUntil(saved::isCompleted);
-            yn3 nav = new yn3();
-            ComposeHost screen = ComposeHost.setContent(activity, (m32) (c, changed) -> {
-                NavHosts.host(nav, Destinations.Home.route, null, new AppNavGraph(nav, (byte) 3), (unnamed.ComposerScope) c, 0);
-                return Unit.INSTANCE;
-            });
-            yn3.a(nav, "hifz/session/1/1/false");
+            ComposeHost screen = openSession(activity);
             show(screen).find(activity.getString(R.string.hifz_pages_needed));
 
             screen.tapText("Download pages");
@@ -182,9 +190,7 @@
         assertEquals(1, session.getUiState().getValue().attempts);
         assertEquals(Integer.valueOf(0), session.uiStateFlow.getValue().hintedIndex);
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("بسم الله")));
-        shadowOf(recognizer).triggerOnResults(results);
+        speak(recognizer, "بسم الله");
         // Two recognised words against the two-word expectation give the full-score summary.
         idleUntil(screen, "100% (2 / 2)");
         screen.tapText("Reset");
@@ -205,6 +211,40 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
     }
 
+    private static ComposeHost openSession(Activity activity) throws Exception {
+        // Hosts the app's navigation graph and opens hifz/session over Al-Fatihah's first ayah.
+        yn3 nav = new yn3();
+        ComposeHost screen = ComposeHost.setContent(activity, (m32) (c, changed) -> {
+            NavHosts.host(nav, Destinations.Home.route, null, new AppNavGraph(nav, (byte) 3), (unnamed.ComposerScope) c, 0);
+            return Unit.INSTANCE;
+        });
+        yn3.a(nav, "hifz/session/1/1/false"); // as the setup's recite button opens it
+        return screen;
+    }
+
+    private static void speak(SpeechRecognizer recognizer, String phrase) {
+        // Delivers one recognised phrase as the recogniser's only result.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(phrase)));
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
+    private static long[] storedRow(Activity activity, String sql) throws Exception {
+        AppDatabase database = (AppDatabase) ((AppGraph) EntryPointLookup.get(activity.getApplication())).databaseProvider.get();
+        // A one-element array lets the polling lambda hand its row back out.
+        long[][] row = {null};
+        // The query returns null while no row exists, which keeps idleUntil waiting.
+        idleUntil(() -> (row[0] = (long[]) database.run(true, false, db -> {
+            try (Cursor c = db.rawQuery(sql, null)) {
+                if (!c.moveToFirst()) return null;
+                long[] values = new long[c.getColumnCount()];
+                for (int i = 0; i < values.length; i++) values[i] = c.getLong(i);
+                return values;
+            }
+        })) != null);
+        return row[0];
+    }
+
     private static ComposeHost show(ComposeHost screen) {
         // Idles the main looper and returns the same host, so a lookup can be chained onto it.
         shadowOf(Looper.getMainLooper()).idle();
